A match entry carries six separate pick flags, but offers no way to ask how many outcomes are picked in each group of three, or to reset them all together. Screens should get both from the entry itself, so no flag is forgotten.

The entry holds six pick flags and does nothing with them beyond carrying them, printing them in toString, using them in equals and hashCode, and writing and reading each as a byte, as with lose9. Anyone who wants to know how many outcomes are chosen on a match, or to wipe the choices, has to spell out the flags by hand. With six similar names, it is easy to leave one out or to mix the plain flags with the ones ending in 9.

I put this on the entry, since it owns the flags. The two groups get separate counts, pickCount for win, draw and lose, and pickCount9 for the other three, because a single total would hide which group a pick belongs to. Functions suit this better than stored counters: the flags can be reassigned at any time, and a counter would drift or need its own place in the parcel. Computing from the current values avoids both, and the parcel layout needs no new field.

Take an entry with win, draw and lose9 true and the rest false. Today a caller has to test all six flags to learn that two are picked in one group and one in the other. With the change, pickCount gives 2 and pickCount9 gives 1. After clearPicks both give 0, and parcelling that entry writes 0 for lose9 where it would have written 1. An entry with nothing picked gives 0 and 0, and clearing it changes nothing.

Clearing mutates the entry in place, so its equals and hashCode results can shift, just as they do when a flag is assigned directly. The header comment already warns about that, so I extend it to mention clearPicks. The model that keeps these entries in a mutable list and unparcels them as a typed list needs no change. A test should pin down a mixed selection across both groups, all three picked in one group, and that clearing resets all six flags while leaving seq and the strings alone.

@@ -3,7 +3,8 @@
  * number and six boolean pick flags, and makes it Parcelable. writeToParcel writes one int, seven
  * nullable strings and six bytes, and the Parcel constructor reads them back in exactly that
  * order. CREATOR.createFromParcel is the entry point Android uses to rebuild an instance. Several
- * properties are var, so equals and hashCode follow their current values.
+ * properties are var, so equals and hashCode follow their current values; clearPicks changes six
+ * of them at once.
  */
 package app.client.data.model
 
@@ -82,6 +83,26 @@
         parcel.writeByte(if (lose9) 1 else 0)
     }
 
+    /**
+     * Number of outcomes picked among win, draw and lose; pickCount9 does the same for the 9 flags.
+     */
+    fun pickCount(): Int {
+        return listOf(win, draw, lose).count { it }
+    }
+
+    fun pickCount9(): Int {
+        return listOf(win9, draw9, lose9).count { it }
+    }
+
+    fun clearPicks() {
+        win = false
+        draw = false
+        lose = false
+        win9 = false
+        draw9 = false
+        lose9 = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
